Subtitles in the cover player appear whenever playback starts and vanish whenever it pauses, and nothing can change that. A viewer who pauses to read a long line loses it, and one who wants no subtitles gets them back at every start. Let callers choose, for each cover player, between today's behaviour, keeping subtitles up through a pause, and never showing them. A choice should take effect at once, and an unknown one should be refused. Subtitles kept for a pause must not sit on top of the cover image. Without a choice, nothing changes.

Subtitle visibility in this class is tied to two calls. `pausePlayer` passes `View.INVISIBLE` to the player view's `setSubtitleVisibility`, and `startPlayer` passes `View.VISIBLE`. Neither looks at anything except whether `playerView` is null, so there is no place for a preference to live. If some other code hid the subtitles directly on the view, the next `startPlayer` would show them again.

Two needs fall out of that. One is turning subtitles off and having them stay off across pauses and starts. The other is the opposite: pausing in order to read a line, which is exactly when the line disappears today. Both answer the same question, when subtitles may show, so I want one setting with three values instead of two booleans. Two flags would permit the combination "off, but keep during pause", which means nothing.

I use int constants, in keeping with `View.VISIBLE` and its siblings, which this code already passes around. `SUBTITLES_WHILE_PLAYING` is the present rule and the default, `SUBTITLES_THROUGH_PAUSE` keeps the line up while paused, and `SUBTITLES_OFF` hides always. Because an int accepts anything, `setSubtitleMode` throws an `IllegalArgumentException` for a value outside those three. Silently treating a wrong number as the default would hide a caller's mistake.

For a new mode to take effect immediately, the class has to know whether the last call was a start or a pause. It cannot ask `isPlaying`, since the class comment says that always reports true. So I keep a small `started` flag, set by `startPlayer` and cleared by `pausePlayer`. The name avoids suggesting that it is real playback state; it only records which of the two calls came last.

The decision then sits in one private method, `shouldShowSubtitles`, and a second one turns the answer into a visibility and hands it to the player view behind the same null check as before. `pausePlayer` and `startPlayer` both go through it. The alternative is a mode test inside each of them plus another in the setter, and three copies of one rule would drift apart.

The cover image is the case that needs care. `reset` makes the cover visible again. Under the present rule a paused player has its subtitles hidden already, so nothing is left over the picture. Once subtitles may outlive a pause, a paused player that is then reset would show the old line across the cover. So in the through-pause mode, subtitles of a player that is not started show only if `coverImage` is not visible, and `reset` re-evaluates them after bringing the cover back.

I read the cover's actual visibility instead of keeping a second flag for it. `coverImage` is a public field, so other code can probably hide it without going through this class, and a private flag would then be wrong. It also makes the order of calls harmless: pause followed by reset and reset followed by pause both end with the subtitles hidden. `reset` already dereferences `coverImage` without a check, so reading it in this one mode asks for nothing new.

In `reset` I limit the re-evaluation to the through-pause mode on purpose. On a fresh instance `started` is false, so an unconditional call would force the subtitles to `View.INVISIBLE` before any start or pause, which `reset` does not do now. For the same reason, setting the mode already in use returns early and leaves the view alone. If `reset` arrives while `started` is still true, the through-pause mode leaves the subtitles showing, just as `reset` alone does not hide them today.

Take start, then pause, with the cover hidden. Under the present lines the view receives `View.VISIBLE` and then `View.INVISIBLE`, and the default mode gives the same two values. With `SUBTITLES_THROUGH_PAUSE` the pause gives `View.VISIBLE`, because `started` is false but the cover is not visible; a following `reset` gives `View.INVISIBLE`. With `SUBTITLES_OFF`, start gives `View.INVISIBLE` where today it gives `View.VISIBLE`.

Cues keep flowing in every mode. `setSubtitles` still forwards the list whenever there is a player view, even while subtitles are off. Holding cues back would save little and would mean that someone who turns subtitles on in the middle of a line sees nothing until the next one. With forwarding left alone, the view should already hold the current cues when it becomes visible. I assume that `setCues` does not alter visibility by itself, which still has to be checked in the player view.

Existing callers need no change. The pager adapter calls `pausePlayer`, `startPlayer` and `setSubtitles` on its holder, and all three keep their signatures and, in the default mode, their results. The adapter also constructs these objects, so the choice belongs to each instance, and a screen that offers it will probably have to set it on every holder it creates. I leave the constructor as it is, because a setter also covers a change made during playback.

A test should pin the visibility passed to the player view for each mode after a start and after a pause, with the default giving visible and then invisible. It should cover pause and reset in both orders in the through-pause mode, and a `reset` on a fresh default instance that leaves subtitle visibility untouched. Switching to off during playback should hide at once, and switching back should show at once. Finally, an unknown number should throw and leave the earlier mode in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Adapts a PlayerView, cover image and top buffer bar to the VideoPlayer interface. Most playback
  * calls are empty and isPlaying always reports true. reset shows and release hides the cover image
  * and buffer bar, while getSurface builds a Surface from the player's TextureView. Extra methods
- * forward buffer progress, subtitle visibility and subtitle cues to the PlayerView.
+ * forward buffer progress, subtitle visibility and subtitle cues to the PlayerView. A subtitle mode
+ * decides whether subtitles follow playback, stay up during a pause or are never shown.
  */
 package com.cmcm.livelock.ui.cover.player;
 
@@ -20,6 +21,19 @@
 
 public class CoverPlayerView implements VideoPlayer {
 
+    /**
+     * Subtitles show after startPlayer and hide after pausePlayer. This is the default.
+     */
+    public static final int SUBTITLES_WHILE_PLAYING = 0;
+    /**
+     * Subtitles also stay up after pausePlayer, unless the cover image is showing.
+     */
+    public static final int SUBTITLES_THROUGH_PAUSE = 1;
+    /**
+     * Subtitles never show.
+     */
+    public static final int SUBTITLES_OFF = 2;
+
 
     public PlayerView playerView;
     public VolleyImageView coverImage;
@@ -28,6 +42,11 @@
      */
     private Surface surface;
     public TopBufferBar topBufferBar;
+    private int subtitleMode = SUBTITLES_WHILE_PLAYING;
+    /**
+     * True after startPlayer, false after pausePlayer; isPlaying cannot tell the two apart.
+     */
+    private boolean started;
 
     public CoverPlayerView(PlayerView playerView, VolleyImageView coverImage, TopBufferBar topBufferBar) {
         this.playerView = playerView;
@@ -93,6 +112,10 @@
     public void reset() {
         coverImage.setVisibility(View.VISIBLE);
         topBufferBar.setVisibility(View.VISIBLE);
+        if (subtitleMode == SUBTITLES_THROUGH_PAUSE) {
+            // Subtitles kept up for a pause must not lie over the cover image.
+            applySubtitleVisibility();
+        }
     }
 
     @Override
@@ -121,26 +144,60 @@
     }
 
     /**
-     * Pausing and starting only hide or show subtitles; no playback state is changed here.
+     * Pausing and starting only hide or show subtitles, as far as the subtitle mode allows; no
+     * playback state is changed here.
      */
     public void pausePlayer() {
-        if (playerView != null) {
-            playerView.setSubtitleVisibility(View.INVISIBLE);
-        }
+        started = false;
+        applySubtitleVisibility();
     }
 
     public void startPlayer() {
-        if (playerView != null) {
-            playerView.setSubtitleVisibility(View.VISIBLE);
-        }
-    }
-
+        started = true;
+        applySubtitleVisibility();
+    }
+
+    /**
+     * Cues are passed on in every mode, so that subtitles turned on mid-line have their text.
+     */
     public void setSubtitles(List<Cue> subtitles) {
         if (playerView != null) {
             playerView.setCues(subtitles);
         }
     }
 
+    /**
+     * Chooses when subtitles show, with one of the SUBTITLES_ constants, and applies it at once.
+     * Setting the mode already in use does nothing.
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode != SUBTITLES_WHILE_PLAYING && mode != SUBTITLES_THROUGH_PAUSE
+                && mode != SUBTITLES_OFF) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        if (mode != subtitleMode) {
+            subtitleMode = mode;
+            applySubtitleVisibility();
+        }
+    }
+
+    private boolean shouldShowSubtitles() {
+        switch (subtitleMode) {
+            case SUBTITLES_OFF:
+                return false;
+            case SUBTITLES_THROUGH_PAUSE:
+                return started || coverImage.getVisibility() != View.VISIBLE;
+            default:
+                return started;
+        }
+    }
+
+    private void applySubtitleVisibility() {
+        if (playerView != null) {
+            playerView.setSubtitleVisibility(shouldShowSubtitles() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setBufferProgress(int bufferProgress) {
     }
 }
